In the PDF screen's view model, a load that is still running keeps writing to the shared PDF storage after it has become irrelevant. Calling `loadPdf` for a second document lets both downloads push their steps, errors and loading flag together, and `clear()` does not stop a download, so the forgotten document can come back. Only the latest requested document should reach the storage. A second load should begin once the earlier one has stopped. A load abandoned through `loadPdf`, `clear()` or the end of the view model should leave no temp file, pages or error behind.

`loadPdf` starts a coroutine with `viewModelScope.launch(Dispatchers.IO)` and drops the `Job` it gets back. Nothing can stop that coroutine short of the whole scope ending, so every call adds another writer to the same storage. Each writer clears the error and pages, raises the loading flag, feeds responses to `PreviewStateHandler`, and finally lowers the flag. `clear()` has the same gap: it deletes `source.pdfFile` and sets it to null, but the download that produces the pages goes on.

Take two calls, first for document A and then for document B while A is still downloading. Under the present lines, B deletes A's temp file and records its own, yet A's handler keeps passing its responses on. If A finishes first, it sets `loadingState` to false while B is still running. If A fails, its message lands in `errorState` although the user is looking at B. With the new lines, A is cancelled when B is requested, its next response stops at `ensureActive()`, and B touches the storage only after A has finished its cleanup.

The second example is `clear()` in the middle of a load. Today the file is deleted and the pages are emptied, and then the next response from the running download can probably fill the pages again. If `clear()` comes just before the new file is recorded, `pdfFile` even ends up pointing at a file that nobody wants. With the change, `clear()` cancels first and resets second, and the cancelled load calls `forgetDocument()` once more on its way out. The result is a null `pdfFile`, no pages and a null error, whichever side runs last.

Cancelling alone is not enough, because cancellation is cooperative and the old coroutine may still be inside a read or a handler call when the new one starts. Joining the previous job from the new coroutine looks simpler, but it breaks with three quick calls: the second job can be cancelled before it has waited for the first, and the third would then wait only for the second. A `Mutex` held for the whole run avoids this, since the first load keeps the lock until it is really done, however many waiting loads are cancelled in between. A small helper, `launchLoad`, keeps the cancelling, launching and locking together, so the body of `loadPdf` stays as it is apart from the cancellation handling.

`runCatching` needs attention as well, because it also catches `CancellationException`. Today, when the scope is cancelled during a download, that exception can be caught and its message stored as if the download had failed. I test `isActive` instead of the exception type, because a cancelled download may also surface as an ordinary I/O exception or even return normally. A genuine failure of a load that is still active stores its message, or an empty string, exactly as before.

The order of the checks matters, since `clear()` runs on the caller's thread while the load runs on the IO dispatcher. If the load passes the first `isActive` check and is cancelled before it writes the error, the second check sees the cancellation and resets. If the cancellation comes after the second check, the error has already been written, and the reset in `clear()` follows the cancellation and removes it. This is why `loadJob?.cancel()` has to come before `forgetDocument()`.

There is one cost. A second load now waits until the first has noticed its cancellation, so its own reset and loading flag can come slightly later than today. How long that takes depends on how `FileDownloadCoroutine` reacts to cancellation, which still has to be checked; the `ensureActive()` call bounds it to the next response at the latest, provided the exception is passed on. `clear()` still does not touch the loading flag itself, because the cancelled load lowers it when it ends. The signatures of `loadPdf` and `clear()` and the constructor stay unchanged, so the places that construct `PdfViewModel` are unaffected.

Tests should use a download that can be held open. One should start A, then B, release A, and assert that only B's pages arrive and that A's end does not lower the flag while B is loading. Another should call `clear()` during a load and assert that, once the job has ended, `pdfFile` is null, the error is null, the pages are empty and loading is false. A third should make three calls in a row and check that no two loads overlap. An ordinary failure should still store its message.

@@ -11,7 +11,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.FileOutputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,7 +23,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
 
 internal class PdfViewModel(
@@ -38,6 +44,12 @@
 
     /** The download progress (0..1) of the PDF being loaded. */
     val loadingProgress: StateFlow<Float> = pdfRamStorage.progress
+
+    /** The latest load; the next load or clear() cancels it. */
+    private var loadJob: Job? = null
+
+    /** Held for a load's whole run, so a cancelled load is done with the storage before the next. */
+    private val loadMutex = Mutex()
 
     init {
         // Waits until each of the three flows has emitted, then rewrites isError, isLoading and
@@ -57,21 +69,22 @@
 
     /**
      * Downloads the PDF at [url] into the repository's temp file and renders its pages into the
-     * state; progress, loading and errors go through the PDF storage.
+     * state; progress, loading and errors go through the PDF storage. Replaces a load that is
+     * still running.
      */
     fun loadPdf(url: String) {
         // Both casts run on the calling thread before launch, so a repository or storage of
         // another type throws there, outside runCatching.
         val source = pdfInteractor.downloadPDFUseCase.pdfRepository as PdfFileSource
         val storage = pdfInteractor.downloadPDFUseCase.pdfRamStorage as LoadingState
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad {
             // Clears the old error and pages first so the previous document does not show while
             // the new one loads.
             storage.errorState.value = null
             storage.pushPages(emptyList())
             storage.loadingState.value = true
             // Catches any throw from creating the file or downloading it; the message, or an empty
-            // string when there is none, becomes the error.
+            // string when there is none, becomes the error unless the load was cancelled.
             runCatching {
                 source.pdfFile?.delete()
                 // Records the new file in pdfFile so that clear() or the next load can delete it.
@@ -83,19 +96,38 @@
                         output,
                         // The SDK's own handler maps each step onto the PDF storage.
                         FileCacheCollector(FlowCollector { response ->
+                            // A cancelled load must not push any further step.
+                            ensureActive()
                             PreviewStateHandler(pdfInteractor.downloadPDFUseCase).handle(response)
                         }, source),
                     )
                 }
-            }.onFailure { storage.errorState.value = it.message.orEmpty() }
-            // Runs after both success and failure, so loading always ends false.
+            }.onFailure { if (isActive) storage.errorState.value = it.message.orEmpty() }
+            // Removes whatever a cancelled load wrote after clear() or before it noticed.
+            if (!isActive) forgetDocument()
+            // Runs after success, failure and cancellation, so loading always ends false.
             storage.loadingState.value = false
         }
     }
 
-    /** Forgets the loaded document: its temp file, pages and error. */
+    /** Cancels a running load and forgets the document: its temp file, pages and error. */
     fun clear() {
-        // Runs on the caller's thread and, unlike loadPdf, leaves the loading flag as it is.
+        // Runs on the caller's thread and leaves the loading flag to the cancelled load. The
+        // cancel comes first, so that a load ending meanwhile cannot outlast the reset.
+        loadJob?.cancel()
+        forgetDocument()
+    }
+
+    /** Cancels the previous load and runs [block] on the IO dispatcher once that load has ended. */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            loadMutex.withLock { block() }
+        }
+    }
+
+    /** Deletes the temp file and empties the pages and error. */
+    private fun forgetDocument() {
         val source = pdfInteractor.downloadPDFUseCase.pdfRepository as PdfFileSource
         source.pdfFile?.delete()
         source.pdfFile = null
